Signing up for and cancelling the personal and national cross-server activities is handled by four hand-copied methods. Each one repeats the same steps: the player check, the confirmation dialog, the safe-lock check and the blocking request. They differ only in the message sent, the prompt text and whether the reply text is shown. Any change to that flow, such as a new dialog rule or another cross-server activity, has to be made four times, and the copies can quietly drift apart.

The flow should exist once, with the four requests described side by side. The four public entry points and everything a player sees must stay exactly as they are.

The four cross-server methods, doMixServerActivityActorCancel, doMixServerActivityActorJoin, doMixServerActivityCountryCancel and doMixServerActivityCountryJoin, have identical bodies apart from three things. They all return when GameWorld.myPlayer is null. They all call UIHandler.waitForTwiceSureUI with GameText.getText(15), a prompt and 3, and return when the result is 20. They all return when SafeLock.doSafeLockVerify fails. They all send a fresh Message and wait for it with MsgHandler.waitForRequest. What varies is the message number (13544 and 13546 for the joins, 13545 and 13547 for the cancels), the prompt string, and what happens after a successful request. The joins read the reply and alert msg.getString() when the reply is not null. The cancels ignore the reply and alert the fixed text "取消报名成功！".

That is four copies of a flow with a security-relevant step in the middle. The safe-lock verification has to stay in the same position in every copy. A later change to the dialog handling would have to be made four times, and a missed copy would not stand out. The fixed success text is written twice. The comments explaining the 20 result and the unread reply body sit on only one copy each, so the reader has to assume they apply to the others.

I want one private routine that carries the whole sequence. It should be driven by a small description of each of the four requests. The public methods stay, with their names, static-ness and no-argument signatures unchanged, because the UI action code calls all four by name. Each of them shrinks to a single call that passes its own request type.

For the description I am using four private byte constants as indexes, plus three parallel tables: message ids, confirmation prompts, and whether the reply carries text to show. I considered a helper taking the message id, prompt and a boolean directly, with each wrapper passing literals. That is slightly shorter, but it scatters the four message numbers back over four call sites. With the tables, the rows 13544, 13545, 13546, 13547 sit in one line in type order, and the join/cancel pairing for actor and country can be checked at a glance against the prompts directly below. A switch inside the helper would do the same job with more repetition.

The tables must match the old bodies exactly. Type 0 is the actor join: 13544, "是否确认参加个人跨服活动?", reply text shown. Type 1 is the actor cancel: 13545, "是否确认取消个人跨服活动报名?", fixed text. Type 2 is the country join: 13546, "是否确认参加国家跨服活动?", reply text shown. Type 3 is the country cancel: 13547, "是否确认取消国家跨服活动报名?", fixed text. The prompts are copied verbatim, including the ASCII question mark, because players see them.

Here is one example. For an actor join where the player exists, the dialog returns 10, the safe lock passes and the request succeeds with a reply holding a string, the present code sends 13544 and alerts that string. The new routine indexes type 0, sends 13544, sees that the reply-text flag is true, reads the reply and alerts the same string. If getReceiveMsg returns null, both versions show nothing.

A second example is a country cancel where the dialog returns 20. The present code returns before the safe-lock check and sends nothing. The new routine performs the same comparison against 20 in the same order, so it also returns before doSafeLockVerify and sends nothing. When the dialog returns anything else and the lock passes, 13547 goes out and "取消报名成功！" is shown. The reply body is still never touched.

I deliberately keep the cancel paths from reading the reply. It would be tempting to show the server's text for cancels too, for symmetry. But nothing here shows that the 13545 or 13547 replies carry a string, and calling getString on a reply without one would change behaviour and could misread the message. That difference is exactly what the reply-text flag records, so the flag stays false for both cancels.

There is one structural detail in the new routine. The old bodies nest the alert inside the waitForRequest condition. I invert that into an early return when the request fails, which matches the guard style of the four checks above it. The effect is the same: nothing is alerted when waitForRequest returns false.

The routine takes a byte type and rejects anything outside the table range before doing any work. Only the four wrappers can pass a type, since both the routine and the constants are private, so the check is cheap insurance against a future type that has no row in the message-id table. With a bad type the routine returns without prompting, which is better than an ArrayIndexOutOfBoundsException halfway through a UI flow.

The class header comment describes the cross-server helpers as each running a dialog, a safe-lock check and a request. That stays true, but I am rewording it to say they share one routine driven by the per-request table, so the comment matches the new structure. The two explanatory comments about the 20 result and the unread reply body move into the shared routine, where the first now applies to every request and the second sits on the fixed-text branch. The existing javadoc on each public method stays as it is.

Nothing about the protocol changes. The same message numbers go out with empty bodies, the same confirmation style 3 is used, and no new reads are added. Callers see the same alerts and the same early exits, so the UI action code calling the four public methods needs no adjustment.

A test should pin each public method to its old message number and prompt, and show that the two cancels alert "取消报名成功！" without calling getReceiveMsg while the two joins alert the reply string. It should also cover the early exits: a null myPlayer sends nothing, a dialog result of 20 never reaches doSafeLockVerify, and a failed safe-lock sends nothing. Together these checks catch any mismatch between the three parallel tables.

@@ -3,7 +3,8 @@
  * confirm and display activity actions. doBrowseActivityList decodes each record in turn with
  * fromBytes. doPollList attaches a record to the window's UIObject, and doSelectPollList later
  * reads it back from there to send the chosen poll id. The cross-server join and cancel helpers
- * each run a confirmation dialog, then a safe-lock check, then a blocking request. doJumpMap
+ * share one routine that runs a confirmation dialog, then a safe-lock check, then a blocking
+ * request, driven by a per-request table of message id, prompt and reply handling. doJumpMap
  * decides between a VIP prompt, a shop and a map entry from an item's expiry and the record's
  * shopID and mapID.
  */
@@ -56,6 +57,26 @@
 	 */
 	public int shopID;
 	
+	// 跨服活动报名/取消的请求类型，作为下面各表的下标
+	private static final byte MIX_ACTOR_JOIN=0;
+	private static final byte MIX_ACTOR_CANCEL=1;
+	private static final byte MIX_COUNTRY_JOIN=2;
+	private static final byte MIX_COUNTRY_CANCEL=3;
+	
+	// 各请求类型对应的消息号
+	private static final int[] MIX_MSG_IDS={13544,13545,13546,13547};
+	
+	// 各请求类型对应的确认提示
+	private static final String[] MIX_SURE_TEXTS={
+		"是否确认参加个人跨服活动?",
+		"是否确认取消个人跨服活动报名?",
+		"是否确认参加国家跨服活动?",
+		"是否确认取消国家跨服活动报名?"
+	};
+	
+	// 各请求类型的应答是否带有要显示的文字；不带时只显示固定的成功提示
+	private static final boolean[] MIX_REPLY_HAS_TEXT={true,false,true,false};
+	
 	/**
 	 * 浏览活动列表
 	 */
@@ -85,58 +106,52 @@
 	 */
 	public static void doMixServerActivityActorCancel()
 	{
+		doMixServerActivityRequest(MIX_ACTOR_CANCEL);
+	}
+	
+	/**
+	 * 参加个人跨服活动
+	 */
+	public static void doMixServerActivityActorJoin()
+	{
+		doMixServerActivityRequest(MIX_ACTOR_JOIN);
+	}
+	
+	/**
+	 * 取消国家跨服活动报名
+	 */
+	public static void doMixServerActivityCountryCancel()
+	{
+		doMixServerActivityRequest(MIX_COUNTRY_CANCEL);
+	}
+	
+	/**
+	 * 参加国家跨服活动
+	 */
+	public static void doMixServerActivityCountryJoin()
+	{
+		doMixServerActivityRequest(MIX_COUNTRY_JOIN);
+	}
+	
+	/**
+	 * 跨服活动报名与取消的公共流程：确认对话框、安全锁验证、发送请求并提示结果
+	 */
+	private static void doMixServerActivityRequest(byte type)
+	{
+		if(type<0||type>=MIX_MSG_IDS.length)return;
 		if(GameWorld.myPlayer==null)return;
 		// A dialog result of 20 cancels; any other result goes on to the safe-lock check.
-		if(UIHandler.waitForTwiceSureUI(GameText.getText(15),"是否确认取消个人跨服活动报名?",3)==20)return;
+		if(UIHandler.waitForTwiceSureUI(GameText.getText(15),MIX_SURE_TEXTS[type],3)==20)return;
 		if(!SafeLock.doSafeLockVerify())return;
-		// Only a fixed success alert is shown; the reply body is not read.
-		if(MsgHandler.waitForRequest(new Message(13545))){
-			UIHandler.alertMessage("取消报名成功！");
-		}
-	}
-	
-	/**
-	 * 参加个人跨服活动
-	 */
-	public static void doMixServerActivityActorJoin()
-	{
-		if(GameWorld.myPlayer==null)return;
-		if(UIHandler.waitForTwiceSureUI(GameText.getText(15),"是否确认参加个人跨服活动?",3)==20)return;
-		if(!SafeLock.doSafeLockVerify())return;
-		if(MsgHandler.waitForRequest(new Message(13544))){
+		if(!MsgHandler.waitForRequest(new Message(MIX_MSG_IDS[type])))return;
+		if(MIX_REPLY_HAS_TEXT[type]){
 			Message msg=MsgHandler.getReceiveMsg();
 			if(msg!=null){
 				UIHandler.alertMessage(msg.getString());
 			}
-		}
-	}
-	
-	/**
-	 * 取消国家跨服活动报名
-	 */
-	public static void doMixServerActivityCountryCancel()
-	{
-		if(GameWorld.myPlayer==null)return;
-		if(UIHandler.waitForTwiceSureUI(GameText.getText(15),"是否确认取消国家跨服活动报名?",3)==20)return;
-		if(!SafeLock.doSafeLockVerify())return;
-		if(MsgHandler.waitForRequest(new Message(13547))){
+		}else{
+			// Only a fixed success alert is shown; the reply body is not read.
 			UIHandler.alertMessage("取消报名成功！");
-		}
-	}
-	
-	/**
-	 * 参加国家跨服活动
-	 */
-	public static void doMixServerActivityCountryJoin()
-	{
-		if(GameWorld.myPlayer==null)return;
-		if(UIHandler.waitForTwiceSureUI(GameText.getText(15),"是否确认参加国家跨服活动?",3)==20)return;
-		if(!SafeLock.doSafeLockVerify())return;
-		if(MsgHandler.waitForRequest(new Message(13546))){
-			Message msg=MsgHandler.getReceiveMsg();
-			if(msg!=null){
-				UIHandler.alertMessage(msg.getString());
-			}
 		}
 	}
 
